This cipher has no usable checksum. `calculateChecksum(data, usage)` takes no key and always returns null. Callers who need a stand-alone integrity tag over a message, such as a signed structure that is not encrypted, cannot get one here. They have to encrypt the data just to get the trailing MAC.

Provide a public `keyedChecksum(data, key, usage)` that returns the 12-byte truncated MAC under a key derived from the base key and the key usage. It should use its own derivation constant, so the tag never equals the integrity tag that `encrypt` appends.

Today, apart from the PBKDF2 rounds in `pbkdf2Core`, the only keyed MAC this class produces is buried inside `encrypt` and `decrypt`. There the usage is written big-endian into a five-byte array, and the fifth byte selects the derived key: `KE_USAGE_BYTE` for the cipher key and `KI_USAGE_BYTE` for the integrity key. `truncatedMac` then cuts the result to `CHECKSUM_LENGTH`. The public checksum hook, `calculateChecksum(byte[] data, int usage)`, just returns null. It also has no key parameter, so it could not derive anything even if it tried. Anyone who wants a checksum without encryption has nothing to call.

I will not change that overridden method. Its signature comes from `CipherProvider`, and changing its null result would affect every caller that relies on it. Instead I add an instance method `keyedChecksum(byte[] data, byte[] key, int usage)` right beside it.

The method reuses the existing building blocks in the same order `encrypt` does:
- `checkArguments` runs first.
- `putIntBigEndian` writes the usage into the five-byte derivation array.
- `deriveKey` produces the checksum key.
- `Mac.getInstance(messages[6])` supplies the same MAC algorithm `encrypt` uses.
- `truncatedMac` produces the tag.

The derived key is zeroed in a `finally` block, like `derivedKey` and `integrityKey` in `encrypt`.

For the fifth byte I add a separate constant, `KC_USAGE_BYTE`, with the value 0x99. I could reuse `KI_USAGE_BYTE`, but then a checksum over some bytes would equal the trailing MAC that `encrypt` attaches to the same bytes. A dedicated constant keeps the two keys distinct. I keep `KE_PAD_BYTE` as it is, because other code may refer to it by name.

Argument checking has to happen before the `try`. `deriveKey` throws `IllegalArgumentException` for a null or wrong-length key. Inside the `try`, the generic `catch(Exception e)` would wrap that into a `KrbCryptoException`. Calling `checkArguments(data, key, null, usage)` first gives the same failure behaviour as `encrypt`: a null data array, a null key, or a key that is not `KEY_LENGTH` bytes raises `IllegalArgumentException`. Passing null as the IV skips the IV length check, which does not apply here. Empty data is allowed, and the MAC over zero bytes is still 12 bytes long.

Two examples. With usage 7 the derivation input becomes 00 00 00 07 99. That is not 16 bytes long, so `deriveKey` n-folds it to `KEY_LENGTH`, encrypts it under the base key, and the resulting key is 16 bytes. Under the present code the only call available, `calculateChecksum(data, 7)`, returns null. With a 32-byte key, `keyedChecksum` throws `IllegalArgumentException` from `checkArguments` before any derivation happens.

A test should check that:
- the result is always `CHECKSUM_LENGTH` bytes;
- the same inputs always give the same tag;
- different usages give different tags;
- the tag differs from the last 12 bytes `encrypt` produces for the same usage, bearing in mind that `encrypt` MACs the confounded, padded buffer;
- a 15-byte key throws `IllegalArgumentException` rather than `KrbCryptoException`;
- `calculateChecksum(data, usage)` still returns null.

@@ -53,6 +53,8 @@
 	public static final byte KE_USAGE_BYTE = (byte)0xaa;
 	// Last byte of the derivation constant for the integrity key
 	public static final byte KI_USAGE_BYTE = (byte)0x55;
+	// Last byte of the derivation constant for the stand-alone checksum key
+	public static final byte KC_USAGE_BYTE = (byte)0x99;
 	// Random bytes placed before the plain text
 	public static final int CONFOUNDER_SIZE = 16;
 
@@ -121,6 +123,35 @@
 
 	@Override
 	public byte[] calculateChecksum(byte[] data, int usage) throws KrbCryptoException { return null; }
+
+	// Stand-alone checksum: the truncated Mac of the data under a key derived from the usage
+	public final byte[] keyedChecksum(byte[] data, byte[] key, int usage) throws KrbCryptoException
+	{
+		// Check for null parameters and the key length before deriving
+		checkArguments(data, key, null, usage);
+
+		byte[] checksumKey = null;
+		try
+		{
+			byte[] deriveUsageBytes = new byte[5];
+			putIntBigEndian(usage, deriveUsageBytes);
+
+			deriveUsageBytes[4] = KC_USAGE_BYTE;
+			checksumKey = deriveKey(key, deriveUsageBytes);
+
+			Mac mac = Mac.getInstance(messages[6]);
+			return truncatedMac(data, checksumKey, mac);
+		}
+		catch(KrbCryptoException kce) {
+			throw kce;
+		}
+		catch(Exception e) {
+			throw new KrbCryptoException(e.toString(), true);
+		}
+		finally {
+			if(null!=checksumKey) Arrays.fill(checksumKey, (byte)0);
+		}
+	}
 
 	@Override
 	public final byte[] decryptedData(byte[] data) { return decryptedBytes; }
